The builder keeps the count in two places. It has a count field that the collection setter and the count setter both write, but `build()` never reads it, and the built list always reports the size of its collaborations. Anyone reading the builder could think a supplied count matters or could drift from the list. I want the builder to hold only the list, with the count derived from it alone. The JSON `count` property written on output must still be accepted when reading back. The class should make clear that its list is fixed once built, and a small parameter-name typo should be corrected. Nothing observable may change.

The class wraps a list of `Collaboration` objects. Its `Builder` carries two pieces of state, an `Integer count` that starts at 0 and a `List<Collaboration> collaborations` that starts as `Lists.newArrayList()`. The `collaborations(Collection)` setter copies a non-null input into a new `ArrayList` and also sets `this.count` to the input's size. The `count(Integer)` setter stores whatever it receives. The private constructor copies only `buidler.collaborations`, and `getCount()` returns `collaborations.size()`. The builder's `count` field is written in two places and read nowhere.

That dead state is the awkwardness. Two setters maintain a value that no code consults, and the javadoc on `count` has to explain that `build()` ignores it. A reader who sees `this.count = collaborations.size()` reasonably assumes the two must be kept in step for some reason. Nothing needs that. The list is the single source of truth, and the comment in `getCount` already says so. The cleanest simplification is to drop the field entirely and let the builder hold just the list.

The `count(Integer)` method itself has to stay. The class serialises `getCount()` as a JSON property, and deserialisation goes through the builder. Without a method bound to `count`, output could not be read back, because `@JsonIgnoreProperties(ignoreUnknown=true)` sits on the outer class rather than the builder. Other code may also call `count(...)` fluently, so the signature and `@JsonProperty` annotation stay. Only the body changes: it returns `this` without storing anything, and its javadoc says plainly that the value is accepted and discarded. I considered the opposite direction too, making `build()` honour the supplied count. That would let `getCount()` disagree with `getCollaborations().size()`, which contradicts the stated intent, so I reject it.

While the builder is being tidied, the list creation deserves one shape. The default uses Guava's `Lists.newArrayList()`, but the setter uses `new ArrayList<Collaboration>(collaborations)`. Guava's `Lists.newArrayList(Iterable)` makes the same fresh mutable copy, so both creations can go through the helper the file already imports. The `java.util.ArrayList` import then has no remaining use and goes. Overload resolution is safe here. A single `Collection` argument binds to the `Iterable` overload in the non-varargs phase, so the varargs `newArrayList(E...)` is never chosen. The copy semantics the comment describes still hold, so later changes to the caller's collection are not seen.

On the outer class, the `collaborations` field is assigned once in the constructor and never again, so it can be `final`. This documents that a built instance does not swap its list. It changes nothing at runtime, because the list reference was never reassigned. The constructor parameter `buidler` is a misspelling. It is private and local, so renaming it to `builder` affects no caller.

Comments need mending where the change would make them false or stale. The `getCount` comment contrasts the derived count with "the builder's count", which will no longer exist, so it should just say the count is the list's size and the list is never null. The javadoc on the default list can note that the list is now the builder's only state. The `count` javadoc's "build() ignores it" becomes "the value is not stored".

The edge cases stay as they are. Calling `collaborations(null)` still keeps the previous list, because the null check remains and only the copy expression inside it changes. A builder that never receives a collection still yields `getCount()` of 0 and an empty `getCollaborations()`, because the default list is unchanged. Passing `count(null)` was harmless before, since it stored null in a field nobody read. It is harmless after, since nothing is stored.

Take two concrete cases. Today, building with `collaborations` of three items and then `count(7)` leaves the builder's `count` at 7, yet `getCount()` returns 3. After the change the builder holds no count, and `getCount()` still returns 3. Deserialising `{"count":5}` with no `collaborations` today stores 5 in the dead field and produces a list whose `getCount()` is 0. After the change `count(5)` returns the builder untouched and the result is again 0. Both outcomes match.

A test should pin down that the count never departs from the list: building with a collection of size n followed by an arbitrary `count(...)` call gives `getCount() == n`. A round-trip test should also check that serialising an instance and deserialising the output through the builder succeeds, keeping the `count` property accepted. A third case should check that mutating the source collection after `collaborations(...)` does not affect the built instance's list, to protect the copy behaviour across the switch to the Guava helper.

Nothing else in the file depends on the removed field, and there is probably no reflection on builder internals elsewhere. The builder is a plain static class with no other accessors for its state. The public surface stays identical: `getCollaborations()`, `getCount()`, `Builder.collaborations(Collection)`, `Builder.count(Integer)` and `Builder.build()` keep their signatures, annotations and results.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,11 +19,11 @@
 @JsonDeserialize(builder=CollaborationList.Builder.class)
 public final class CollaborationList
 {
-      private List<Collaboration> collaborations;
+      private final List<Collaboration> collaborations;
 
-      private CollaborationList(Builder buidler)
+      private CollaborationList(Builder builder)
       {
-            this.collaborations = buidler.collaborations;
+            this.collaborations = builder.collaborations;
       }
 
       @JsonProperty
@@ -40,8 +39,8 @@
       @JsonProperty
       public int getCount()
       {
-            // Always derived from the list, never from the builder's count. The list defaults to
-            // empty, so an unset list gives 0.
+            // The count is always the size of the list. The builder never leaves the list null,
+            // so an unset list gives 0.
             return collaborations.size();
       }
 
@@ -53,9 +52,9 @@
        */
       public static class Builder
       {
-            private Integer count = 0;
             /**
              * Starts empty so getCount and getCollaborations work when no collection is supplied.
+             * The list is the only state the builder keeps; the count is always derived from it.
              */
             private List<Collaboration> collaborations = Lists.newArrayList();
 
@@ -66,21 +65,19 @@
                   // later changes to it are not seen.
                   if (collaborations != null)
                   {
-                        this.collaborations = new ArrayList<Collaboration>(collaborations);
-                        this.count = collaborations.size();
+                        this.collaborations = Lists.newArrayList(collaborations);
                   }
 
                   return this;
             }
 
             /**
-             * Accepts the count field that getCount writes, so output can be read back. build()
-             * ignores it.
+             * Accepts the count field that getCount writes, so output can be read back. The value
+             * is not stored: the built list reports the size of its collaborations instead.
              */
             @JsonProperty
             public Builder count(Integer count)
             {
-                  this.count = count;
                   return this;
             }
 
